When the endoskeleton takes damage or dies, its body flashes red, but the head worn over it stays untinted because the head is always drawn with no hurt overlay. The mismatch makes the head look detached from the body at exactly the moment the player is paying attention to it. The head should share the body's hurt and death tint by default. Renderers that prefer the current untinted look should still be able to turn the tint off when they build the layer. The existing two-argument setup should keep working and get the new tinted behaviour.

Today `renderModel` always hands `OverlayTexture.NO_OVERLAY` to `headModel.renderToBuffer`, and its comment says so plainly. The overlay value in that call is what makes an entity model flash red while hurt or dying. The body of the endoskeleton is drawn by its renderer, which is probably a mob or living-entity renderer. So the body gets the red tint and this layer's head does not. The head copies the parent's head pose through `copyFrom` so that it tracks the body. The tint is the one part of the body's look it does not follow.

The fix is to work out an overlay value from the entity in `render` and pass it into `renderModel`, instead of fixing it inside. I use `LivingEntityRenderer.getOverlayCoords(classicEndoEntity, 0.0F)`. This is the same public static helper that living-entity renderers use for their own body. It probably packs the red row when `hurtTime` or `deathTime` is above zero, and the normal row otherwise. Using the same helper means the head turns red on exactly the same frames as the body, and no tint logic is repeated here. I pass `0.0F` for the white-flash amount. The progress value behind that flash lives in a protected renderer method that this layer cannot reach. The endoskeleton probably has no white flash of its own anyway.

I considered simply swapping the constant for the helper call and stopping there. But a head made of a separate texture might look wrong under a tint on some custom setups, and the task asks that the old look stay available. So the layer gains a boolean chosen at construction time, and the existing two-argument constructor delegates to a new three-argument one with `true`. The renderer builds the layer with `new ClassicEndoLayer(this, context.getModelSet())`, so that line still compiles unchanged and now gets the tinted head. That is the intended difference. A renderer that wants the untinted head passes `false` and gets `OverlayTexture.NO_OVERLAY`, exactly as every frame gets today.

`renderModel` is private, so its signature can change freely. It gains a `packedOverlay` parameter placed right after `packedLight`, matching the order the two values have in `renderToBuffer`. The comment above the draw call is now false, so I rewrite it to say the overlay comes from the caller and follows the body's hurt tint unless that is switched off. The class comment at the top only says the head is drawn with the entity's packed light. That is still true, so I leave it.

Take a concrete case. An endoskeleton wearing a non-empty head stack gets hit, so `hurtTime` is positive. Under the present lines the head is drawn with `NO_OVERLAY` and stays its normal colour over a red body. Under the new lines with the default `true`, `getOverlayCoords` returns the hurt overlay and the head turns red with the body. Once `hurtTime` drops back to zero, both go back to normal together. With an empty head slot, `render` still returns before any of this, so nothing is drawn and the overlay is never computed. A layer built with `false` behaves exactly as today in every case.

The edge cases are modest. During the death animation `deathTime` keeps rising, so the head stays red for as long as the body does. The import of `LivingEntityRenderer` is the only new dependency. It comes from the same client renderer package the file already draws on, and `ClassicEndoEntity` is probably a living entity, since the helper needs one. If it turns out not to be, the helper call will not compile, and that needs checking first.

A test, or more realistically an in-game check, should show three things. With the default constructor, the head overlay equals what `getOverlayCoords` gives while `hurtTime` is positive. With the flag off, it is `NO_OVERLAY` no matter what. An empty head slot still draws nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -24,11 +25,19 @@
 
 public class ClassicEndoLayer extends RenderLayer<ClassicEndoEntity, ClassicEndoModel<ClassicEndoEntity>> {
     private final ClassicFreddyHeadModel<ClassicEndoEntity> classicEndoEntityClassicFreddyHeadModel;
+    // When true the head takes the same red hurt/death tint as the body beneath it.
+    private final boolean showHurtOverlay;
 
     public ClassicEndoLayer(RenderLayerParent<ClassicEndoEntity, ClassicEndoModel<ClassicEndoEntity>> pRenderer, EntityModelSet pModelSet) {
+        this(pRenderer, pModelSet, true);
+    }
+
+    public ClassicEndoLayer(RenderLayerParent<ClassicEndoEntity, ClassicEndoModel<ClassicEndoEntity>> pRenderer, EntityModelSet pModelSet,
+                            boolean showHurtOverlay) {
         super(pRenderer);
 
         this.classicEndoEntityClassicFreddyHeadModel = new ClassicFreddyHeadModel<>(pModelSet.bakeLayer(ClassicFreddyHeadModel.LAYER_LOCATION));
+        this.showHurtOverlay = showHurtOverlay;
     }
 
     @Override
@@ -44,12 +53,17 @@
             return;
         }
 
+        // Use the same overlay the body gets so the head flashes red with it when hurt or dying.
+        int packedOverlay = this.showHurtOverlay
+                ? LivingEntityRenderer.getOverlayCoords(classicEndoEntity, 0.0F)
+                : OverlayTexture.NO_OVERLAY;
+
         this.renderModel(this.classicEndoEntityClassicFreddyHeadModel, "classic_freddy", poseStack, bufferSource,
-                packedLight, classicEndoEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                packedLight, packedOverlay, classicEndoEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
     }
 
     private void renderModel(HeadModel headModel, String texture, PoseStack poseStack, MultiBufferSource bufferSource,
-                             int packedLight, ClassicEndoEntity classicEndoEntity, float limbSwing, float limbSwingAmount,
+                             int packedLight, int packedOverlay, ClassicEndoEntity classicEndoEntity, float limbSwing, float limbSwingAmount,
                              float ageInTicks, float netHeadYaw, float headPitch) {
 
         // The texture name becomes a path inside the namespace, for example "classic_freddy"
@@ -60,7 +74,7 @@
         // turns and tilts. setupAnim runs afterwards on top of that pose.
         headModel.getHeadPart().copyFrom(this.getParentModel().getHeadPart());
         headModel.setupAnim(classicEndoEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // NO_OVERLAY draws the head without the hurt or flash tint overlay.
-        headModel.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+        // The overlay comes from the caller: the body's hurt tint, or NO_OVERLAY when that is switched off.
+        headModel.renderToBuffer(poseStack, vertexconsumer, packedLight, packedOverlay);
     }
 }
